The registration tests always type the same password into both password fields of the register page, so nothing checks what happens when the confirmation does not match. A mistyped confirmation should be refused on the register page itself, with a toast and without moving on to the SMS page. A test should pin this down so it cannot silently regress.

Today the `fill` helper takes a single password and writes it into both `passwordCreate` and `passwordAffirm` before tapping `next`. Every test goes through it, so the register page only ever sees matching passwords. The three existing cases cover a fresh number that reaches the SMS page, a taken number refused by the server, and e-mail mode reaching the mail page. The plain input mistake of a confirmation that differs from the first entry is never exercised.

I want a case that types a confirmation differing from the password and shows that the page refuses it. To keep the number itself valid, I use `NEW_PHONE`. The test server does not know it, so the only reason left for a refusal is the password mismatch. That separates this case cleanly from `takenPhoneNumberIsRefused`.

For the helper, I see two options: inline the three `setText` calls in the new test, or give `fill` a four-argument form with a separate confirmation. I prefer the overload. The three-argument `fill` keeps its signature and simply passes the password twice, so `toSmsPage`, `takenPhoneNumberIsRefused` and `emailRegistrationReachesTheMailPage` keep typing exactly what they type now. The new case reuses the same field ids and tap without copying them. The helper's closing comment says `next` is tapped only after both password fields hold the same text. That stops being true for the new form, so I reword it to say the tap follows filling all three fields, which may differ.

Example: with `fill(register, NEW_PHONE, PASSWORD)`, both password fields hold `PASSWORD`, the same as now, and the walk leads to `MobileActivateActivity`. With `fill(register, NEW_PHONE, PASSWORD, PASSWORD + "x")`, the confirmation carries one extra trailing character. The page should then show a toast, and `next(register)` should return null because no SMS page is started.

The page probably reports a mismatch with a toast, as it does for a taken number. I don't know that text, so the test only waits for the toast count to grow past its value before the tap, using the same `waitFor` pattern as `takenPhoneNumberIsRefused`. It does not compare the wording. The mismatch check may be local and synchronous, or it may come after an asynchronous number check. Either way, waiting for the toast before asserting `assertNull(next(register))` keeps the assertion from running too early. If the page only validated on the server side and reached the SMS page anyway, the null check would catch it. The existing checks all stay as they are.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegisterActivity register = registerPage();
+        final int before = ShadowToast.shownToastCount();
+        // NEW_PHONE is free on the test server, so the only fault is the confirmation, which
+        // differs from the password by one trailing character.
+        fill(register, NEW_PHONE, PASSWORD, PASSWORD + "x");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        // The refusal comes as a toast, and the SMS page is not started.
+        assertNull(next(register));
+    }
+
+    @Test
     public void emailRegistrationReachesTheMailPage() throws Exception {
         RegisterActivity register = registerPage();
         // Switches the page to e-mail mode before the fields are filled.
@@ -133,10 +149,15 @@
 
     /** Types the name and the password twice and taps "next". */
     private static void fill(RegisterActivity register, String name, String password) {
+        fill(register, name, password, password);
+    }
+
+    /** Types the name, the password and its confirmation, which may differ, and taps "next". */
+    private static void fill(RegisterActivity register, String name, String password, String affirm) {
         ((EditText) register.findViewById(R.id.usernameEdit)).setText(name);
         ((EditText) register.findViewById(R.id.passwordCreate)).setText(password);
-        ((EditText) register.findViewById(R.id.passwordAffirm)).setText(password);
-        // "next" is tapped only after both password fields hold the same text; its outcome arrives
+        ((EditText) register.findViewById(R.id.passwordAffirm)).setText(affirm);
+        // "next" is tapped only after all three fields are filled; its outcome arrives
         // asynchronously, so callers wait for a toast or the next screen.
         register.findViewById(R.id.next).performClick();
     }
